EdgePathLabelModel always pushes a label outward by the path node's diagonal plus a fixed 10, so nobody using the model can influence how far the label ends up from its node. With a wide label on a small node that can leave the two overlapping, while dense diagrams may want the label closer. Let users of the model choose the extra distance and read back the current choice. Models that are not configured must place labels exactly as they do today, and a distance that is negative, infinite or not a number should be rejected with an IllegalArgumentException.

When the averaged vector is not zero, the model takes the path node's width and height from the graph, computes the diagonal as labelLengthCrude, and moves the label along the normalized vector by that diagonal plus 10. The 10 is a literal inside both the labelX and the labelY expression. The constructor accepts only the graph and the path, so the value cannot be influenced from outside.

The fixed number matters because the push depends on the node's size and not on the label's width. Take a 30x40 node, an averaged vector of (5,0) and a label 200 wide, centered on the node beforehand. The diagonal is 50, so the label moves 60 to the right. Its left edge then lies 40 to the left of the node's center, while the node reaches only 15 to the right of it, so the horizontal ranges still overlap. As the push is purely horizontal, the vertical position gains nothing from the direction either. For a short label the same 60 is ample.

I want the extra distance to be a property of the model, starting at 10. With the same node and label, a distance of 65 gives a push of 115, which puts the label's left edge exactly at the node's right edge, and anything larger opens a gap. For the example in the existing comment, a vector of (3,4) with a 30x40 node, today's lines move the label by (36,48). The default keeps that result, a distance of 25 gives (45,60), and a distance of 0 gives (30,40), which is the diagonal alone.

The obvious alternative is to include the label's size in the formula, since labelSize is already at hand. That would move labels in every existing diagram, and it still would not let anyone tighten a crowded layout. The value argument of the position method is another possible carrier, but the header says the candidates are built with a null value and the placement methods return null, so using it would mean giving this model a placement format it deliberately lacks. A property leaves all of that alone.

I prefer a setter and getter to another constructor argument. The graph and path say what the model works on, whereas the distance is a tuning value that someone may adjust while trying out a layout. The position is computed from the field each time, so a new distance applies to the next computed position. It does not by itself move a label that has already been placed; whoever changes it probably has to run the placement again, and I say as much in the method's comment.

Validation belongs in the setter. A NaN would turn both coordinates into NaN, and an infinite distance would give useless ones, with the failure surfacing far from its cause. A negative value large enough to exceed the diagonal would push the label toward the neighbours, against the documented direction. Zero is fine, because the diagonal still separates the centers. Testing for not greater than or equal to zero catches negatives and NaN together, which leaves only infinity to check separately, and a rejected value leaves the previous distance in place.

Two details of the calculation should stay put. The label height is still added to labelY after the push, since it is not part of the distance and must not scale with it. The sum of diagonal and distance can be computed once and used for both coordinates; the multiplication and division keep their order, so the default yields the same doubles as before. When the averaged vector is zero there is no direction to push in, so the distance has no effect, and the documentation should admit that.

A test should pin the (36,48) shift for an untouched model, allowing for the label height on the vertical coordinate, and then (45,60) after setting 25 and (30,40) after setting 0. It should also check that -1, NaN and positive infinity each throw and leave the getter's answer unchanged. The header and the inline comment both need to describe the configurable distance, because a bare "plus 10" would only be true of the default.

@@ -1,7 +1,9 @@
 /*
  * Places a node label centered in its box, then pushes it outward along the average vector from
- * the path node's neighbours to that node. getCandidates returns one candidate built from
- * getLabelPosition with a null value. getDefaultPlacement and getPlacementValue return null.
+ * the path node's neighbours to that node. The push is as long as the path node's diagonal plus
+ * the label distance, which is 10 unless setLabelDistance changes it. getCandidates returns one
+ * candidate built from getLabelPosition with a null value. getDefaultPlacement and
+ * getPlacementValue return null.
  */
 package app.layout;
 
@@ -18,6 +20,9 @@
   private Diagram graph;
   private Node3 path;
 
+  // added to the path node's diagonal when the label is pushed outward
+  private double labelDistance = 10;
+
   // guards against re-entrant calls of getLabelPosition
   private boolean active;
 
@@ -27,6 +32,30 @@
   public EdgePathLabelModel(Diagram graph, Node3 path) {
     this.graph = graph;
     this.path = path;
+  }
+
+  /**
+   * Returns the distance that is added to the path node's diagonal when the label is pushed
+   * outward. The default is 10.
+   */
+  public double getLabelDistance() {
+    return labelDistance;
+  }
+
+  /**
+   * Sets the distance that is added to the path node's diagonal when the label is pushed outward.
+   * It applies to positions computed from now on and does not move labels already placed. It has
+   * no effect where the average vector is zero, since there is no direction to push in.
+   *
+   * @param labelDistance a finite distance that is not negative
+   * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+   */
+  public void setLabelDistance(double labelDistance) {
+    // The negated comparison also catches NaN.
+    if (!(labelDistance >= 0) || Double.isInfinite(labelDistance)) {
+      throw new IllegalArgumentException("Invalid label distance: " + labelDistance);
+    }
+    this.labelDistance = labelDistance;
   }
 
   //
@@ -70,10 +99,12 @@
         if (dx != 0 || dy != 0) {
           double edgeLength = Math.sqrt(dx * dx + dy * dy);
           double labelLengthCrude = Math.sqrt(graph.getWidth(n) * graph.getWidth(n) + graph.getHeight(n) * graph.getHeight(n));
-          // The averaged vector is normalized and scaled to the node's diagonal plus 10. For
-          // example, a vector of (3,4) with a 30x40 node moves the label by (36,48).
-          labelX = labelX + dx * (labelLengthCrude + 10) / edgeLength;
-          labelY = labelY + dy * (labelLengthCrude + 10) / edgeLength + labelSize.getHeight();
+          // The averaged vector is normalized and scaled to the node's diagonal plus the label
+          // distance. For example, a vector of (3,4) with a 30x40 node moves the label by (36,48)
+          // at the default distance of 10.
+          double offset = labelLengthCrude + labelDistance;
+          labelX = labelX + dx * offset / edgeLength;
+          labelY = labelY + dy * offset / edgeLength + labelSize.getHeight();
 
           Point2 anchor = new Point2(labelX, labelY);
           return new Outline(anchor, labelSize);
